The location detail screen is fragile about its images. If the map image URL is missing from the Intent, the load probably throws before anything else happens. The user then gets the generic "服务器数据异常" toast, and neither the street image nor the description appears, even though both are fine. If an image request fails, the placeholder stays for good and the only way to retry is to leave and reopen the screen. Requests also keep running after the screen is closed.

Each part of the screen should load on its own. A failed image should be retryable by tapping it. Pending loads should stop when the screen goes away.

Today initData reads three extras into locals: mapImageStr, streeImageStr and textStr. It builds an anonymous ImageLoader.ImageCache that forwards to imageCacheManager, creates an ImageLoader on NetApi.getAdRequestQueue() and starts the map image with the stock ImageLoader.getImageListener, using the polaroid drawable for both the default and the error case. Then it builds a second, identical cache adapter and a second ImageLoader for the street image. Last, it calls textView.setText. All of this sits in one try block whose catch shows "服务器数据异常".

The main weakness is how that single try block couples everything. Volley's ImageLoader.get builds its cache key from the URL and calls the URL's length while doing so, so a null URL probably ends in a NullPointerException inside get. If the "mapImage" extra is absent, the exception jumps straight to the catch. The street image is never requested, textView.setText never runs, and the user sees a server-data toast for a screen that is mostly usable. The same happens if only "streeImage" is missing, except that the map image survives and the description is still lost.

The second weakness is what happens after a failed request. getImageListener simply sets the error drawable, which here is the same polaroid shown while loading. Nothing tells the user the load failed, and nothing lets them try again. For a detail screen that exists mainly to show these two pictures, a transient network error leaves it useless until the activity is recreated.

The third weakness is that neither ImageLoader.get result is kept. The ImageContainer that Volley returns is the only handle for cancelling, so when the user backs out quickly both requests run to completion and deliver into views of a destroyed activity.

I want one helper that loads one image into one view, owns all the per-image behaviour, and never throws for a missing URL. If the URL is empty according to TextUtils.isEmpty, it sets the polaroid drawable and returns null without touching the loader. Otherwise it clears any retry click listener left on the view and calls mImageLoader.get with a custom ImageListener. onResponse sets the bitmap when there is one and the polaroid otherwise, which covers the immediate callback Volley makes before the network answers. onErrorResponse logs the failure, keeps the polaroid, shows a short toast saying the image failed and can be tapped to retry, and installs a click listener that starts the load again. The helper returns the container so the caller can store it.

The two cache adapters collapse into one, and the two ImageLoaders into one field, mImageLoader. The adapters were byte-for-byte identical and both wrote into the same imageCacheManager, so nothing about caching changes. The comment above the adapter already says a bitmap stored through either adapter is visible to both loaders. With a single adapter that wording becomes wrong, so I will reword it to say one loader and one adapter serve both images over the shared cache. I considered keeping two loaders and only adding null checks around each get. That would leave the duplication in place, though, and the retry path needs a loader it can reach later, outside initData. That pushes toward a field anyway.

Retrying needs the URLs after initData returns, so the extras go into fields, mapImageUrl and streeImageUrl, instead of locals. The log line keeps its exact format, just reading from the fields. A small retryImage method picks the matching URL and container field by comparing the view against mapImage and streeImage. The click listener therefore only has to hand over its view, and the new container replaces the old one. retryImage returns early if mImageLoader is null, which can only happen when initData's try block failed before the loader was built.

For cleanup I add onDestroy, which cancels both stored containers through a small null-tolerant helper, drops the references and then calls super.onDestroy(). I declare it public rather than protected. This class already declares onCreate as public, so BaseActivity probably widens its lifecycle methods too. A public override compiles whether BaseActivity's onDestroy is protected or public, while a protected one would fail in the second case. Cancelling a container whose request has already finished is harmless in Volley, so no extra state tracking is needed.

Edge cases. If both URLs are empty, both views show the polaroid, no request is made and the description is still set. On retry, a successful load leaves the view non-clickable again, because the helper clears the listener and calls setClickable(false) before each attempt. That way a loaded image never reacts to taps. If the user taps repeatedly after a failure, the first tap starts a new load and removes the listener, so later taps do nothing until that attempt fails again. The "服务器数据异常" toast remains for anything else that throws in the try block, such as the request queue itself, and its text is unchanged. The file header comment gets a sentence about per-image loading and tap-to-retry so it stays accurate.

Two examples. First, "mapImage" is absent and "streeImage" holds a reachable URL. Today mapImageStr is null, get probably throws, the catch shows "服务器数据异常", the street view never gets an image and the description TextView stays empty. With the new lines, loadImage sees an empty URL, sets the polaroid on mapImage and returns null. The street image loads normally and textView shows the "androidDes" text. Second, both URLs are present but the map request fails with a VolleyError. Today the map view shows the polaroid permanently with no hint. With the new lines it shows the polaroid, the retry toast appears, and tapping the map view issues a fresh request. If that succeeds, the bitmap replaces the placeholder and the view stops being clickable.

A test should pin down three things. A missing "mapImage" extra must still produce the street image request and the description text, with no "服务器数据异常" toast. An error response must leave the view clickable, and a click must trigger exactly one new get for the same URL. onDestroy must call cancelRequest on any in-flight container. The new imports are TextUtils, View and Volley's VolleyError. Everything else comes from classes the file already uses.

@@ -2,17 +2,22 @@
  * Shows a location detail screen built from three Intent extras: a map image URL ("mapImage"), a
  * street image URL ("streeImage") and a description ("androidDes"). onCreate gets the shared
  * ImageCacheManager, binds the views, and then starts both image loads through Volley on the queue
- * from NetApi.getAdRequestQueue(). Both loads are backed by the same shared cache.
+ * from NetApi.getAdRequestQueue(). Both loads are backed by the same shared cache. Each image is
+ * loaded on its own: a missing URL only leaves that view on the placeholder, a failed image can be
+ * tapped to load it again, and pending requests are cancelled when the screen is destroyed.
  */
 package com.pelbevo.cbus.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pelbevo.core.cache.ImageCacheManager;
 import com.pelbevo.core.net.NetApi;
@@ -34,6 +39,16 @@
 	private TextView textView;
 	private ImageCacheManager imageCacheManager;
 
+	private ImageLoader mImageLoader;
+
+	private String mapImageUrl;
+
+	private String streeImageUrl;
+
+	private ImageLoader.ImageContainer mapImageContainer;
+
+	private ImageLoader.ImageContainer streeImageContainer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,16 @@
 		// the image listeners and to setText.
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop requests that are still running so their callbacks do not touch destroyed views.
+		cancelImageRequest(mapImageContainer);
+		cancelImageRequest(streeImageContainer);
+		mapImageContainer = null;
+		streeImageContainer = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -61,40 +86,18 @@
 	 * 加载地图、街景图片和描述文字
 	 */
 	public void initData() {
-		String mapImageStr;
-		String streeImageStr;
 		String textStr;
 		try {
 			Intent intent = getIntent();
-			mapImageStr = intent.getStringExtra(("mapImage"));
-			streeImageStr = intent.getStringExtra(("streeImage"));
+			mapImageUrl = intent.getStringExtra(("mapImage"));
+			streeImageUrl = intent.getStringExtra(("streeImage"));
 			textStr = intent.getStringExtra("androidDes");
-			LogBus.i(TAG, "mapImage=" + mapImageStr + " streeImage="
-					+ streeImageStr + " androidDes=" + textStr);
+			LogBus.i(TAG, "mapImage=" + mapImageUrl + " streeImage="
+					+ streeImageUrl + " androidDes=" + textStr);
 			// Adapts the app-wide ImageCacheManager to Volley's cache interface. The keys are the
-			// ones Volley derives from the URL and size limits, so a bitmap stored through either
-			// adapter is visible to both loaders.
-			ImageLoader.ImageCache imageCacheMap = new ImageLoader.ImageCache() {
-				@Override
-				public void putBitmap(String key, Bitmap value) {
-					imageCacheManager.putBitmap(key, value);
-				}
-
-				@Override
-				public Bitmap getBitmap(String key) {
-					Bitmap img = imageCacheManager.getBitmap(key);
-					return img;
-				}
-			};
-			ImageLoader mImageLoader = new ImageLoader(NetApi
-					.getAdRequestQueue(), imageCacheMap);
-			// The polaroid drawable is shown both while the image is loading and when the request
-			// fails.
-			ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(
-					mapImage, R.drawable.polaroid, R.drawable.polaroid);
-			mImageLoader.get(mapImageStr, mImageListener);
-
-			ImageLoader.ImageCache imageCacheStree = new ImageLoader.ImageCache() {
+			// ones Volley derives from the URL and size limits; one loader and this one adapter
+			// serve both images over the shared cache.
+			ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
 				@Override
 				public void putBitmap(String key, Bitmap value) {
 					imageCacheManager.putBitmap(key, value);
@@ -107,14 +110,76 @@
 				}
 			};
 			mImageLoader = new ImageLoader(NetApi.getAdRequestQueue(),
-					imageCacheStree);
-			mImageListener = ImageLoader.getImageListener(streeImage,
-					R.drawable.polaroid, R.drawable.polaroid);
-			mImageLoader.get(streeImageStr, mImageListener);
+					imageCache);
+			// Each image is handled on its own, so a missing or failing one does not keep the
+			// other image or the description from showing.
+			mapImageContainer = loadImage(mapImage, mapImageUrl);
+			streeImageContainer = loadImage(streeImage, streeImageUrl);
 			textView.setText(textStr);
 		} catch (Exception e) {
 			Toast.makeText(this, "服务器数据异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 加载一张图片，失败后可点击图片重试
+	 */
+	private ImageLoader.ImageContainer loadImage(final ImageView view,
+			final String url) {
+		// Without a URL there is nothing to fetch; only this view falls back to the placeholder.
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.polaroid);
+			return null;
+		}
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		return mImageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// The polaroid drawable is shown while the image is loading.
+				if (response.getBitmap() != null) {
+					view.setImageBitmap(response.getBitmap());
+				} else {
+					view.setImageResource(R.drawable.polaroid);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogBus.i(TAG, "image load failed url=" + url + " error=" + error);
+				// On failure the polaroid stays and a tap on it loads the image again.
+				view.setImageResource(R.drawable.polaroid);
+				Toast.makeText(UpBusMapActivity.this, "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryImage(view);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 重新加载点击的图片
+	 */
+	private void retryImage(ImageView view) {
+		if (mImageLoader == null) {
+			return;
+		}
+		if (view == mapImage) {
+			mapImageContainer = loadImage(mapImage, mapImageUrl);
+		} else if (view == streeImage) {
+			streeImageContainer = loadImage(streeImage, streeImageUrl);
+		}
+	}
+
+	private void cancelImageRequest(ImageLoader.ImageContainer container) {
+		if (container != null) {
+			container.cancelRequest();
+		}
+	}
 }
